The favourites toolbar icons come only as separate plain images for normal, pressed, all-selected and disabled, so a screen has to swap the image by hand on every touch and every change of selection or availability. A missed swap leaves the wrong icon showing. We want the select and delete icons also available, for day and for night, in a form that follows the state of the view they sit on: pressed, selected (meaning everything is selected) and, for delete, disabled. They need the usual toolbar size, and the existing icons must keep working unchanged.

The class gives out toolbar icons as single images. Its own description speaks of select all, all selected and delete in day, night, pressed and disabled variants, and each variant is a separate Drawable behind a separate getter. getDeleteDisNight, for instance, returns one fixed picture and knows nothing about the view that shows it.

That leaves the choice of picture to the screen. CollectionActivity does this today: it fetches the pressed icons, the all-selected ones, the plain ones and the disabled ones, and passes them to setCompoundDrawables. Each visual state is therefore a separate call in the activity, doubled again for day and night.

The weakness is that a view already knows whether it is pressed, selected or enabled, yet the icon has to be told separately. If a touch ends by a route the activity does not handle, the pressed picture stays until something else replaces it. I have not checked that such a route exists there, but the design invites it, and every new screen would have to repeat the same table.

Android has a type for exactly this, StateListDrawable, which holds pictures keyed by view state. TextView hands its state on to compound drawables that react to state, so an icon of this type switches without any touch code. The table of pictures belongs in this class, since this is where the resource ids are already paired with their meaning.

I consider a plain lookup method instead, taking booleans for night, pressed and selected and returning one of the existing fields. It would shorten the activity's branches, but the activity would still have to call it at every touch and every state change, so the cause would remain. A selector in XML would also work, but it would need new resource files and would still need bounds set here.

I keep day and night as separate getters rather than folding them into the state. Night mode is not a state that a standard view carries, and the class already separates the two themes by name. So there are four new getters: select and delete, each for day and night, in the same naming pattern as the rest.

The order of entries matters, because StateListDrawable takes the first one that matches. For select, the entry requiring both selected and pressed has to precede the entries requiring only one of them, and the empty entry, which matches anything, has to be last. If selected alone came first, a press on an all-selected icon would never show its pressed picture.

Take the day select icon on a view that is selected and pressed. Today the caller must work out that combination and fetch the matching image itself. With the new icon, the first entry matches and icon_ok_actived_press shows. When the finger lifts, that entry fails, the selected entry matches, and icon_ok_actived shows, with no call from the screen.

For delete, the disabled entry goes first, written as the negated enabled attribute. On a disabled view in night mode the result is icon_delete_disable_dark, even if the view also reports itself pressed, because the pressed entry is only tried afterwards. On an enabled, pressed view the first entry fails and icon_delete_press_dark shows. Today that choice between getDeleteDisNight and the pressed night icon is the caller's.

One consequence is that a delete icon with no state at all counts as not enabled, so it shows the disabled picture until a view supplies its state. setCompoundDrawables passes the view's current state when it takes the icon, so this does not show up in the intended use. Drawing the icon directly on a canvas would reveal it, which is why the class comment ties these icons to a view's state.

I could fill the state lists with the Drawables the class already holds, but I do not want to. A container makes itself the callback of each child and changes the child's visibility and bounds, while a TextView given the same child directly sets its own callback on it. Sharing would let the old getters and the new icons disturb each other. Calling load again gives separate objects, and the underlying bitmaps are probably shared by the resource cache, so the cost should be small.

Bounds need care as well. load sets them on each picture, but setCompoundDrawables measures the outer Drawable, and a new StateListDrawable has empty bounds. Without a setBounds call on the container the icon would take no room. With a dimension of 48 px the container gets 0,0,48,48, the same square the single icons have, and it passes its bounds on to whichever picture is current.

The new getters follow the existing contract of returning the same object on every call, which has a sharper edge here: the object carries one state at a time, so two views showing it would overwrite each other's picture. Each icon belongs to one toolbar item, so this fits, but the header comment should say so. The comment also says the icons are loaded once, which stops being accurate. The activity itself needs no change, since the existing fields and getters keep their results; moving it over is a separate step, and its item views must be clickable for the pressed state to appear.

A test should set each state combination on the new icons and compare the current picture with the expected resource, above all selected with pressed and disabled with pressed, where order decides. It should also check that the bounds equal the toolbar size, that repeated calls return the same object, and that changing the state of a new icon leaves the object from getDeleteDisNight untouched.

@@ -1,19 +1,24 @@
 /*
- * Loads the favourites toolbar icons once, each with square bounds of toolbar_icon_size, and hands
- * them out through getters. Every getter returns the same Drawable object on each call, so a
- * change to one, such as its state or alpha, shows wherever it is used.
+ * Loads the favourites toolbar icons up front, each with square bounds of toolbar_icon_size, and
+ * hands them out through getters. Every getter returns the same Drawable object on each call, so a
+ * change to one, such as its state or alpha, shows wherever it is used. An icon that follows view
+ * state should therefore sit on one view at a time.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alnedex.hwread.dep.R;
 
 /**
  * Icons of the favourites toolbar (select all, all selected, delete) in day, night, pressed and
  * disabled variants. Bounds are set to the toolbar icon size, as setCompoundDrawables needs.
+ * <p>
+ * The getters ending in States return icons that pick their variant from the state of the view
+ * they are set on: pressed, selected (all selected) and, for delete, disabled.
  */
 public class CollectIconGroup {
 	private Drawable selectDay;
@@ -30,6 +35,13 @@
 	private Drawable deleteNightPress;
 	private Drawable deleteDisDay;
 	private Drawable deleteDisNight;
+	/**
+	 * Icons that follow view state. They share no Drawable with the single icons above.
+	 */
+	private Drawable selectDayStates;
+	private Drawable selectNightStates;
+	private Drawable deleteDayStates;
+	private Drawable deleteNightStates;
 
 	/**
 	 * Used only by load, which runs during the constructor.
@@ -44,7 +56,8 @@
 		mResources = context.getResources();
 		mIconSize = mResources.getDimensionPixelSize(R.dimen.toolbar_icon_size);
 		// Fourteen loads in a fixed order: select, all selected and delete, each in day, day
-		// pressed, night and night pressed, then the two disabled delete icons.
+		// pressed, night and night pressed, then the two disabled delete icons. The icons that
+		// follow view state come last, from loads of their own.
 		selectDay = load(R.drawable.icon_ok);
 		selectDayPress = load(R.drawable.icon_ok_press);
 		selectNight = load(R.drawable.icon_ok_dark);
@@ -59,10 +72,19 @@
 		deleteNightPress = load(R.drawable.icon_delete_press_dark);
 		deleteDisDay = load(R.drawable.icon_delete_disable);
 		deleteDisNight = load(R.drawable.icon_delete_disable_dark);
+		selectDayStates = buildSelect(R.drawable.icon_ok, R.drawable.icon_ok_press,
+				R.drawable.icon_ok_actived, R.drawable.icon_ok_actived_press);
+		selectNightStates = buildSelect(R.drawable.icon_ok_dark, R.drawable.icon_ok_press_dark,
+				R.drawable.icon_ok_actived_dark, R.drawable.icon_ok_actived_press_dark);
+		deleteDayStates = buildDelete(R.drawable.icon_delete, R.drawable.icon_delete_press,
+				R.drawable.icon_delete_disable);
+		deleteNightStates = buildDelete(R.drawable.icon_delete_dark,
+				R.drawable.icon_delete_press_dark, R.drawable.icon_delete_disable_dark);
 	}
 
 	/**
-	 * Every id must exist, since getDrawable throws on an unknown resource.
+	 * Every id must exist, since getDrawable throws on an unknown resource. Each call gives a
+	 * Drawable object of its own, also for an id that was loaded before.
 	 */
 	private Drawable load(int resId) {
 		Drawable drawable = mResources.getDrawable(resId);
@@ -70,6 +92,33 @@
 		// callers need not set them again.
 		drawable.setBounds(0, 0, mIconSize, mIconSize);
 		return drawable;
+	}
+
+	/**
+	 * Builds the select icon of one theme. The first matching entry wins, so selected and pressed
+	 * together comes before either alone, and the plain icon, which always matches, comes last.
+	 */
+	private Drawable buildSelect(int icon, int press, int ok, int okPress) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+				load(okPress));
+		states.addState(new int[] { android.R.attr.state_selected }, load(ok));
+		states.addState(new int[] { android.R.attr.state_pressed }, load(press));
+		states.addState(new int[0], load(icon));
+		states.setBounds(0, 0, mIconSize, mIconSize);
+		return states;
+	}
+
+	/**
+	 * Builds the delete icon of one theme. Disabled comes first, so it wins over pressed.
+	 */
+	private Drawable buildDelete(int icon, int press, int disabled) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, load(disabled));
+		states.addState(new int[] { android.R.attr.state_pressed }, load(press));
+		states.addState(new int[0], load(icon));
+		states.setBounds(0, 0, mIconSize, mIconSize);
+		return states;
 	}
 
 	public Drawable getSelectDay() {
@@ -127,4 +176,20 @@
 	public Drawable getDeleteDisNight() {
 		return deleteDisNight;
 	}
+
+	public Drawable getSelectDayStates() {
+		return selectDayStates;
+	}
+
+	public Drawable getSelectNightStates() {
+		return selectNightStates;
+	}
+
+	public Drawable getDeleteDayStates() {
+		return deleteDayStates;
+	}
+
+	public Drawable getDeleteNightStates() {
+		return deleteNightStates;
+	}
 }
